The node API can find children and descendants by name or attribute, but it cannot drop them. Anyone pruning a tree today loops over `getChildNode`/`getChildNodeCount` and calls `removeXmlNode` by hand. The obvious forward loop skips the sibling after each removed node, so adjacent matches survive. Please provide removal by name and by attribute, both for direct children and for the whole subtree. Each should report how many nodes it removed, and there should be matching cheap ways to count or test for named children. The existing implementation and its callers must keep working unchanged.

The interface already has a full set of queries keyed on a name or an attribute. `getChildNodesByName`, `getFirstXmlNode`, `getFirstXmlNodeByAttribute`, `getAllXmlNodesByNameDescent` and the two `getAllXmlNodesByAttributeDescent` overloads all return matches. The only ways to take nodes out are `removeXmlNode` for a single known node and `removeAllXmlNode` for everything. There is nothing in between, so each caller that prunes a tree writes its own loop.

That loop is easy to get wrong. Take `<root><a/><a/></root>` and a forward loop from index 0 that removes every child named "a". At i = 0 it removes the first `a`. The child count drops to 1, the second `a` moves to index 0, the loop advances to i = 1 and stops. One `a` survives. The mistake is so natural that the interface itself should own the operation.

I want to add it without breaking the one implementation. The implementing class lives in the same module, and this task should not touch it. Adding plain abstract methods would stop it compiling. So every new member is a default method built only from what the interface already promises: `getChildNodeCount`, `getChildNode(int)`, `getName`, `hasAttribute`, `getStringAttribute(String)` and `removeXmlNode`. This needs a Java 8 language level, which the build probably uses already but still has to be checked. I also need to confirm that the implementing class has no method with one of the new names and a clashing return type. Nothing suggests it does.

For removal by name, the child methods walk the children from the last index down to 0. They call `removeXmlNode(child)` on each match and count it. Walking backwards means that a removal only shifts nodes the loop has already passed, so no sibling is skipped. In the example above, i = 1 removes the second `a`, then i = 0 removes the first, and the result is 2.

One subtlety is that `removeXmlNode` takes a node, not an index. If the implementation removes by equality rather than identity, it might remove an earlier node that is equal to the current one. An equal node necessarily has the same name and attributes, so it matches the filter too. The node actually visited next is then the same matching one, shifted down. The final tree and the returned count are the same either way.

The matching rules need to be explicit, because the existing finders do not document theirs. A name matches when it equals `getName()` exactly, and a null name matches nothing. An attribute matches when `hasAttribute(attrName)` is true and, if a value is given, that value equals `getStringAttribute(attrName)`. A null value means "has the attribute at all". This mirrors the one-argument `getAllXmlNodesByAttributeDescent`, which selects by attribute name alone. A null attribute name matches nothing. I state these rules once in a class-level comment, since the interface currently has none, and repeat them briefly on each method.

The descent variants recurse into every child that does not match and skip the inside of a child that does. Once a node is removed, its subtree leaves with it. Counting matches inside it would make the return value claim removals that never reached this tree. Take `<root><b><a/></b><a/></root>`. `removeChildNodesByName("a")` returns 1 and leaves `<root><b><a/></b></root>`. `removeAllXmlNodesByNameDescent("a")` returns 2 and leaves `<root><b/></root>`. Descent never removes the node it is called on, because a node cannot detach itself through this API. That holds even if the node itself matches.

The return type is an int count rather than void. Callers often need to know whether anything changed, for example to decide whether to rewrite a document. Otherwise they would have to query with one of the `getAll…` methods first and walk the tree twice. The two "first" removals return the removed node instead, or null if none matched. That lets a caller move a node elsewhere with `appendXmlNode` or `insertXmlNode` in one step.

I also add `getChildNodeCountByName` next to `getChildNodeCount`, and `hasChildNode(String)` next to `hasChildNodes`. They use the same exact-name rule and only look at direct children. I could build them on `getChildNodesByName(name).size()` or `getFirstXmlNode(name) != null`, but I do not want to rely on how those build their lists or whether they look deeper. A direct loop is cheap and keeps the rule identical to the removal methods. `hasChildNode` returns as soon as it finds a match.

An alternative is a single removal method that takes a filter object. The file has no predicate type of its own, and the existing API is consistently split into name-based and attribute-based methods. Following that split keeps the new methods discoverable next to their query counterparts, and it avoids introducing a new type into the contract.

The one-argument attribute descent simply delegates to the two-argument one with a null value. The two overloads differ in parameter count, so passing a literal null causes no ambiguity. Nothing existing changes behaviour. No current signature, comment or default is altered, and the `getClone`, `getChildNode` and other calls made elsewhere in the program compile and behave as before.

Tests should pin down several things. Adjacent matches must all be removed. The child and descent variants must differ on nested matches, with counts of 1 and 2 in the example above. A matched node's subtree must not be entered or counted. A null name, or a null attribute name, must remove nothing and return 0. A null attribute value must remove every node that carries the attribute. A value must be compared as a string, so that an attribute set through `setAttribute(name, int)` with 5 is matched by "5", assuming `getStringAttribute` renders it that way. Finally, the "first" removals must return the removed instance and leave the rest of the order intact.

For the attribute case, take `<root><b x="1"/><b x="2"/><c/></root>`. `removeChildNodesByAttribute("x", "1")` returns 1 and leaves the `b` with x="2" and the `c`. `removeChildNodesByAttribute("x", null)` returns 2 and leaves only `c`. Today the same result requires a hand-written loop with exactly the pitfall described above.

@@ -6,6 +6,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A node of an XML tree, with a name, a value, attributes and child nodes.
+ * <p>
+ * The default counting, testing and removal helpers declared here use these
+ * matching rules: a node matches a name when the name equals
+ * {@link #getName()} exactly (a <code>null</code> name matches nothing); a node
+ * matches an attribute when {@link #hasAttribute(String)} is <code>true</code>
+ * and, if a value is given, the value equals {@link #getStringAttribute(String)}
+ * (a <code>null</code> value matches any node carrying the attribute, a
+ * <code>null</code> attribute name matches nothing).
+ * <p>
+ * The "Descent" removals never remove the node they are called on, and do not
+ * look inside a node once it has been removed.
+ */
 public interface XmlNode extends Serializable, XmlContants
 {
 	/**
@@ -110,6 +124,30 @@
 	public int getChildNodeCount();
 
 	/**
+	 * Returns the number of direct child nodes with the given name.
+	 * Descendants below the direct children are not counted.
+	 *
+	 * @param name The name to look for.
+	 * @return The number of matching child nodes, 0 if there is none or if name is null.
+	 */
+	public default int getChildNodeCountByName(String name)
+	{
+		int count = 0;
+		if (name == null)
+		{
+			return count;
+		}
+		for (int i = 0, childCount = getChildNodeCount(); i < childCount; i++)
+		{
+			if (name.equals(getChildNode(i).getName()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get a ChilNode of the XmlNode
 	 * @param index int
 	 * @return XmlNode
@@ -152,6 +190,30 @@
 	public XmlNode getFirstXmlNode(String name);
 
 	/**
+	 * Removes the first direct child node with the given name.
+	 *
+	 * @param name The name to look for.
+	 * @return The removed node, or null if no child matched.
+	 */
+	public default XmlNode removeFirstXmlNode(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0, childCount = getChildNodeCount(); i < childCount; i++)
+		{
+			XmlNode child = getChildNode(i);
+			if (name.equals(child.getName()))
+			{
+				removeXmlNode(child);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the first position where a specified attribute/value is found.
 	 *
 	 * @param attrName
@@ -170,6 +232,33 @@
 	public XmlNode getFirstXmlNodeByAttribute(String attributeName, String attributeValue);
 
 	/**
+	 * Removes the first direct child node having the attribute with the given value.
+	 * A null attributeValue matches any child carrying the attribute.
+	 *
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return The removed node, or null if no child matched.
+	 */
+	public default XmlNode removeFirstXmlNodeByAttribute(String attributeName, String attributeValue)
+	{
+		if (attributeName == null)
+		{
+			return null;
+		}
+		for (int i = 0, childCount = getChildNodeCount(); i < childCount; i++)
+		{
+			XmlNode child = getChildNode(i);
+			if (child.hasAttribute(attributeName)
+				&& (attributeValue == null || attributeValue.equals(child.getStringAttribute(attributeName))))
+			{
+				removeXmlNode(child);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the node name.
 	 * @return
 	 */
@@ -262,6 +351,28 @@
 	 * Wheter this XML node has child nodes
 	 */
 	public boolean hasChildNodes();
+
+	/**
+	 * Whether this XML node has at least one direct child node with the given name.
+	 *
+	 * @param name The name to look for.
+	 * @return true if a direct child matches, false otherwise or if name is null.
+	 */
+	public default boolean hasChildNode(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0, childCount = getChildNodeCount(); i < childCount; i++)
+		{
+			if (name.equals(getChildNode(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Inserts xmlNode at the indicated index
@@ -290,6 +401,32 @@
 	public void removeAllXmlNode();
 
 	/**
+	 * Removes all the direct child nodes with the given name.
+	 * Nodes with that name deeper in the tree are kept.
+	 *
+	 * @param name The name to look for.
+	 * @return The number of removed nodes.
+	 */
+	public default int removeChildNodesByName(String name)
+	{
+		int removed = 0;
+		if (name == null)
+		{
+			return removed;
+		}
+		for (int i = getChildNodeCount() - 1; i >= 0; i--)
+		{
+			XmlNode child = getChildNode(i);
+			if (name.equals(child.getName()))
+			{
+				removeXmlNode(child);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes an attribute
 	 *
 	 * @param name The name of the attribute to remove.
@@ -301,6 +438,34 @@
 	 * @param xmlNode XmlNode
 	 */
 	public void removeXmlNode(XmlNode xmlNode);
+
+	/**
+	 * Removes all the direct child nodes having the attribute with the given value.
+	 * A null attrValue matches any child carrying the attribute.
+	 *
+	 * @param attrName
+	 * @param attrValue
+	 * @return The number of removed nodes.
+	 */
+	public default int removeChildNodesByAttribute(String attrName, String attrValue)
+	{
+		int removed = 0;
+		if (attrName == null)
+		{
+			return removed;
+		}
+		for (int i = getChildNodeCount() - 1; i >= 0; i--)
+		{
+			XmlNode child = getChildNode(i);
+			if (child.hasAttribute(attrName)
+				&& (attrValue == null || attrValue.equals(child.getStringAttribute(attrName))))
+			{
+				removeXmlNode(child);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Replace this XmlNode by "xmlNode"
@@ -424,6 +589,36 @@
 	 * @return
 	 */
 	public List<XmlNode> getAllXmlNodesByNameDescent(String name);
+
+	/**
+	 * Removes all the xml nodes below this one with a given name.
+	 * This node itself is never removed, and removed nodes are not searched.
+	 *
+	 * @param name
+	 * @return The number of removed nodes.
+	 */
+	public default int removeAllXmlNodesByNameDescent(String name)
+	{
+		int removed = 0;
+		if (name == null)
+		{
+			return removed;
+		}
+		for (int i = getChildNodeCount() - 1; i >= 0; i--)
+		{
+			XmlNode child = getChildNode(i);
+			if (name.equals(child.getName()))
+			{
+				removeXmlNode(child);
+				removed++;
+			}
+			else
+			{
+				removed += child.removeAllXmlNodesByNameDescent(name);
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the list of all the xml nodes with a given attribute name and value.
@@ -433,6 +628,39 @@
 	 * @return
 	 */
 	public List<XmlNode> getAllXmlNodesByAttributeDescent(String attrName, String attrValue);
+
+	/**
+	 * Removes all the xml nodes below this one with a given attribute name and value.
+	 * A null attrValue matches any node carrying the attribute.
+	 * This node itself is never removed, and removed nodes are not searched.
+	 *
+	 * @param attrName
+	 * @param attrValue
+	 * @return The number of removed nodes.
+	 */
+	public default int removeAllXmlNodesByAttributeDescent(String attrName, String attrValue)
+	{
+		int removed = 0;
+		if (attrName == null)
+		{
+			return removed;
+		}
+		for (int i = getChildNodeCount() - 1; i >= 0; i--)
+		{
+			XmlNode child = getChildNode(i);
+			if (child.hasAttribute(attrName)
+				&& (attrValue == null || attrValue.equals(child.getStringAttribute(attrName))))
+			{
+				removeXmlNode(child);
+				removed++;
+			}
+			else
+			{
+				removed += child.removeAllXmlNodesByAttributeDescent(attrName, attrValue);
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the list of all the xml nodes with a given attribute name.
@@ -441,6 +669,18 @@
 	 * @return
 	 */
 	public List<XmlNode> getAllXmlNodesByAttributeDescent(String attrName);
+
+	/**
+	 * Removes all the xml nodes below this one carrying the given attribute, whatever its value.
+	 * This node itself is never removed, and removed nodes are not searched.
+	 *
+	 * @param attrName
+	 * @return The number of removed nodes.
+	 */
+	public default int removeAllXmlNodesByAttributeDescent(String attrName)
+	{
+		return removeAllXmlNodesByAttributeDescent(attrName, null);
+	}
 	
 	/**
 	 * Returns the child nodes with the given name which have the given attribute name and value.
